The provider factory registers a new shutdown hook on every successful provider creation, and those hooks only write a log line. A process that creates several providers logs the same "stopping" message once per provider. Worse, any provider that was never handed back through the factory's remove call stays registered when the JVM exits. The factory should remember the providers it has created and not yet removed. It should install at most one shutdown hook, and that hook should unregister whatever is still outstanding, so that a stopping application leaves no stale registrations behind.

Today `createProvider` builds an `ApplicationIntegrationServiceProvider` and calls `register()` on it. If that succeeds, it calls `Runtime.getRuntime().addShutdownHook( new ShutdownThread() )` and returns the provider. The only thing `ShutdownThread.run()` does is log "The Application Integration Service and Workgroup Framework is stopping". The factory keeps no record of the providers it hands out. The only way to unregister one is for the caller to pass it back to `remove`, which casts and calls `unregister()`. The existing comments admit both weaknesses: one more hook is added per successful call, and the hook does not unregister providers.

The root cause is that the factory is stateless, so the hook has nothing to act on. The fix is to give the singleton a small registry of live providers and make the hook drain it. A successful `createProvider` adds the provider to the registry. `remove` takes it out again. On JVM shutdown, whatever is left gets unregistered. The hook needs to be installed only once, on the first successful creation, and a boolean flag guarded by the same lock tracks that. Installing it lazily keeps today's behaviour for a process that never manages to create a provider: no hook is added at all.

Here is one alternative the code itself suggests. Keep one hook per provider, but hand each hook its own provider to unregister. That would still pile up threads, and it would still log the stopping message many times. It would also leave a dangling hook after `remove`, unless `remove` called `removeShutdownHook`, which needs each hook to be remembered anyway. Another option is to make `ShutdownThread` a non-static inner class. That isn't needed. It can reach the singleton through `getInstance()` and call a private method on it, so the nested class keeps its shape.

For thread safety I use an `ArrayList` guarded by synchronizing on the list itself. The shutdown path copies the list and clears it while holding the lock, then calls `unregister()` outside the lock. That way a slow or blocking unregister cannot stall a concurrent `remove`. Each `unregister()` call at shutdown is wrapped in a catch for `RuntimeException` and logged at `Level.WARNING`. One misbehaving provider then cannot stop the rest from being cleaned up. `unregister()` declares no checked exception, as `remove` already shows, so nothing else needs catching.

Ordering in `remove` matters. The cast stays first, so passing a foreign implementation still fails with `ClassCastException` as the method's comment promises, and the registry is not touched. Next comes `unregister()`, and only after it returns is the provider dropped from the registry. If `unregister()` throws, the exception reaches the caller exactly as before, and the provider stays tracked, so shutdown gets another try. After a successful `remove` the provider is no longer tracked, so the hook will not unregister it a second time.

In `createProvider` the provider is added to the registry after `register()` succeeds. A `ConfigurationException` still yields null, and a `RegistrationException` still propagates, and neither path tracks anything. If `addShutdownHook` throws `IllegalStateException` because shutdown is already under way, the exception escapes as it does now. The flag is set only after the call returns, so it stays consistent.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The comments on the hook and in `createProvider` have to be rewritten, because both now describe behaviour that no longer holds. The fields are instance fields, so it is fine that `s_ourInstance` is initialized before them. The private constructor runs their initializers when the eager singleton is created. Nothing public changes signature.

As an example, suppose a process calls `createProvider("alpha")` and `createProvider("beta")`, both succeed, and then it calls `remove(alpha)`. Under the current lines, two hooks are registered. At exit the stopping message is logged twice and "beta" is never unregistered. Under the new lines, one hook is installed during the "alpha" call, and the registry holds alpha and beta, then only beta after the remove. At exit the message is logged once, beta is unregistered, and alpha is not touched again. A second example: if `createProvider("gamma")` hits a `ConfigurationException`, it returns null both before and after, and now no hook is installed and nothing is tracked.

A test should pin down several things. At most one hook is installed across several successful creations. A provider that was removed is not unregistered again by the shutdown routine. An outstanding provider is unregistered. A runtime failure from one provider's `unregister()` does not prevent the next one from being unregistered. Calling the private drain method directly, through the hook's `run()`, makes this testable without actually stopping the JVM.

@@ -2,6 +2,8 @@
 
 import com.dratetro.workgroup.remoting.IServiceRegistrant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,17 @@
      */
     private static ApplicationIntegrationServiceProviderFactory s_ourInstance = new ApplicationIntegrationServiceProviderFactory();
 	private static final Logger s_logger = Logger.getLogger( ApplicationIntegrationServiceProviderFactory.class.getPackage().getName() );
+
+    /**
+     * Providers created by createProvider and not yet removed; guarded by itself.
+     */
+    private final List<ApplicationIntegrationServiceProvider> m_providers = new ArrayList<ApplicationIntegrationServiceProvider>();
+
+    /**
+     * Whether the single shutdown hook has been installed; guarded by m_providers.
+     */
+    private boolean m_shutdownHookInstalled = false;
+
     public static ApplicationIntegrationServiceProviderFactory getInstance()
     {
         return s_ourInstance;
@@ -46,9 +59,17 @@
         
             provider.register();
         
-            // A hook is added only after register() succeeds, and one more is added for every
-            // successful call.
-            Runtime.getRuntime().addShutdownHook( new ShutdownThread() );
+            // Only a successfully registered provider is tracked. A single hook is installed on
+            // the first success; it unregisters whatever is still tracked when the JVM stops.
+            synchronized ( m_providers )
+            {
+                m_providers.add( provider );
+                if ( !m_shutdownHookInstalled )
+                {
+                    Runtime.getRuntime().addShutdownHook( new ShutdownThread() );
+                    m_shutdownHookInstalled = true;
+                }
+            }
         
             return provider;
         }
@@ -60,13 +81,14 @@
     }
     
     /**
-     * Only logs on JVM shutdown; it does not unregister providers.
+     * Logs on JVM shutdown and unregisters every provider that was not removed beforehand.
      */
     static class ShutdownThread extends Thread
     {
         public void run()
         {
         	s_logger.info("The Application Integration Service and Workgroup Framework is stopping");
+            getInstance().unregisterAll();
         }
     }
     
@@ -76,6 +98,36 @@
      */
     public void remove( IApplicationIntegrationService provider )
     {
-        ((ApplicationIntegrationServiceProvider)provider).unregister();
+        ApplicationIntegrationServiceProvider tracked = (ApplicationIntegrationServiceProvider)provider;
+        tracked.unregister();
+        synchronized ( m_providers )
+        {
+            m_providers.remove( tracked );
+        }
+    }
+
+    /**
+     * Unregisters and forgets every tracked provider. A failure on one provider is logged and
+     * does not stop the others from being unregistered.
+     */
+    private void unregisterAll()
+    {
+        List<ApplicationIntegrationServiceProvider> remaining;
+        synchronized ( m_providers )
+        {
+            remaining = new ArrayList<ApplicationIntegrationServiceProvider>( m_providers );
+            m_providers.clear();
+        }
+        for ( ApplicationIntegrationServiceProvider provider : remaining )
+        {
+            try
+            {
+                provider.unregister();
+            }
+            catch ( RuntimeException e )
+            {
+                s_logger.log( Level.WARNING, "An ApplicationIntegrationServiceProvider could not be unregistered at shutdown.", e );
+            }
+        }
     }
 }
